Typed dates that are not real dates still get turned into something and sent to the server. A date of birth or a log date like 31-02-2020 is quietly rolled over to 2 March, and 01-02-95 becomes year 0095. Text with junk after the date is accepted as if the junk were not there. Server dates that are impossible are also rolled over when shown in lists. Impossible or malformed dates should count as not dates. Screens should also be able to check typed input up front, so wrong dates are never sent or shown silently.

Both date conversions in the helper class parse with a plain `SimpleDateFormat` built on the fly. `convertDateFormat` parses the screen text with `dd-MM-yyyy` and writes it as `yyyy-MM-dd`. `formatDob` just delegates to it. `formatDate` parses server text with `yyyy-MM-dd` and rewrites it in whatever pattern the caller gives. All of them use `parse(String)` and treat a `ParseException` as the only sign of bad input.

That is too forgiving for text a person types into an edit box. A `SimpleDateFormat` is lenient by default. Out-of-range fields are not refused; they are carried into the next field. So "31-02-2020" in `convertDateFormat` gives "2020-03-02" today. "45-13-2020" gives a date in February 2021. `parse(String)` also stops at the end of the pattern and never looks at what follows, so "05-03-2020x" passes as "2020-03-05".

The year is a further trap. With a four-letter `yyyy` pattern, a two-digit year is taken literally. "01-02-95" turns into "0095-02-01", which is a valid string that the server will accept as a birth date nearly two thousand years ago. The forgot-password screen hands the result of `formatDob` straight to the presenter. The employee log fragment does the same with two `convertDateFormat` results. In each case the user gets a confusing server reply, or a wrong log range, instead of being told the date is wrong.

Server-side text goes through the same lenient path in `formatDate`. Its comment promises that text which is not a date comes back unchanged, and that part works. An impossible date like "2020-02-30" is not "not a date" to a lenient parser, though. It becomes 1 March and the assignment list shows a confident but wrong day. I would rather show the raw text, so the odd value is visible, than invent a date.

The obvious lever the code suggests is `setLenient(false)`, and I use it. On its own it is not enough. It rejects the 31st of February, but it still accepts "95" as a year and still ignores trailing text. So I check the shape of the text first with a regular expression. For screen input that is one or two digits, a dash, one or two digits, a dash and exactly four digits, matched against the whole trimmed text. Then a non-lenient parse checks that the day and month really exist. Keeping one or two digits for day and month means "5-3-2020" still gives "2020-03-05" as it does today, so nobody who types without leading zeros is newly refused.

I trim the input before matching. Today surrounding spaces do no harm: the parser skips leading whitespace and ignores trailing characters. With a whole-text match, a stray space from the keyboard would otherwise become an error for no good reason.

For server text the shape is four digits, then one or two, then one or two. It is checked only at the start with `lookingAt`, because the comment says anything after the date is ignored. Values such as "2020-05-04T09:00:00" must keep working: the shape matches the leading part and the parse stops at the T. I use `parse(String, ParsePosition)` rather than `parse(String)`. It returns null instead of throwing, and a non-lenient format that meets an impossible day also reports that as null. That lets me drop both try/catch blocks and the `ParseException` import, and bring in `ParsePosition` and `Pattern`.

The shared work lives in two private helpers. One does the strict parse from the start of the text. The other trims screen text, checks its shape and hands it to the first. `convertDateFormat` keeps its signature and stays an instance method, since two screens create an `AppUtils` to call it and `formatDob`. It simply formats the result or returns null. Null is already what it gives for unparseable text, so callers that handle that case today handle the new refusals the same way.

A conversion that only returns null is awkward for a form that wants to show an error next to the field. So I add a public static check that answers whether typed text is a real screen date, using exactly the same test. A screen can call it before talking to the presenter and never gets a different verdict from the one the conversion would give. This check is the only new public name, and adding it affects no existing caller.

Some examples under both versions. `convertDateFormat("31-02-2020")` gives "2020-03-02" now and null afterwards. `convertDateFormat("01-02-95")` gives "0095-02-01" now and null afterwards. `convertDateFormat(" 5-3-2020 ")` gives "2020-03-05" both before and after. `formatDate("2020-02-30", p)` now formats 1 March 2020 in pattern p and afterwards returns "2020-02-30" untouched. `formatDate("2020-05-04T09:00:00", "dd-MM-yyyy")` gives "04-05-2020" in both cases.

Some edge cases. Empty text gives null from `convertDateFormat` before and after. It is returned as-is from `formatDate`, just as today. A null argument still ends in a `NullPointerException`, as it does now: `trim` and the matcher fail where the parser used to. I do not change that, because no caller passes null; they pass `getText().toString()` or model fields. The date patterns on both sides, `dd-MM-yyyy` and `yyyy-MM-dd`, stay as they are, so the server sees exactly the same format for every date it receives. `getCurrentDayIndex` and the non-date helpers are untouched.

The class comment and the comments on `formatDate`, `formatDob` and `convertDateFormat` now state that impossible dates and two-digit years are refused. Tests should pin the examples above. They should also check that 29-02-2024 is accepted and 29-02-2023 refused. They should check that "05-03-2020x" and "05/03/2020" are refused by both the conversion and the new check. Finally, `formatDate` should still reformat a date followed by a time part, and return a shapeless string unchanged.

@@ -13,20 +13,26 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.melmetra.sdycce.MyApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: screen tracking, messages, Base64 images, animations and dates.
  * Dates on screen are dd-MM-yyyy; dates to and from the server are yyyy-MM-dd.
+ * Dates are read strictly: impossible days or months (31-02-2020) are refused instead of being
+ * rolled over, and the year must have four digits.
  */
 public class AppUtils {
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SCREEN_DATE = "dd-MM-yyyy";
+
+    private static final Pattern SCREEN_DATE_SHAPE = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
+    private static final Pattern SERVER_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     // ---- screen tracking (hands the screen name to MyApplication's analytics) ----
 
@@ -88,33 +94,59 @@
 
     /**
      * Writes a server date (yyyy-MM-dd, anything after it ignored) in the given pattern. Text that
-     * is not such a date is returned as it is.
+     * does not start with a real date, such as 2020-02-30 or a two-digit year, is returned as it is.
      */
     public static String formatDate(String date, String pattern) {
-        try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.UK).parse(date);
-            return new SimpleDateFormat(pattern, Locale.UK).format(parsed);
-        } catch (ParseException e) {
+        if (!SERVER_DATE_SHAPE.matcher(date).lookingAt()) {
             return date;
         }
+        Date parsed = parseStrict(date, SERVER_DATE);
+        return parsed == null ? date : new SimpleDateFormat(pattern, Locale.UK).format(parsed);
     }
 
     /**
-     * Turns the shown dd-MM-yyyy date of birth into yyyy-MM-dd for the server.
+     * Turns the shown dd-MM-yyyy date of birth into yyyy-MM-dd for the server; null when it is
+     * not a real date in that form.
      */
     public String formatDob(String dob) {
         return convertDateFormat(dob);
     }
 
     /**
-     * Turns dd-MM-yyyy text into yyyy-MM-dd. Unparseable text gives null.
+     * Turns dd-MM-yyyy text into yyyy-MM-dd. Surrounding spaces are allowed; anything else that is
+     * not a real date in that form (31-02-2020, 01-02-95, 05-03-2020x) gives null.
      */
     public String convertDateFormat(String date) {
-        try {
-            Date parsed = new SimpleDateFormat(SCREEN_DATE, Locale.UK).parse(date);
-            return new SimpleDateFormat(SERVER_DATE, Locale.UK).format(parsed);
-        } catch (ParseException e) {
+        Date parsed = readScreenDate(date);
+        return parsed == null ? null : new SimpleDateFormat(SERVER_DATE, Locale.UK).format(parsed);
+    }
+
+    /**
+     * Whether text typed on screen is a real dd-MM-yyyy date, by the same test convertDateFormat
+     * and formatDob apply, so a form can refuse the input before sending it.
+     */
+    public static boolean isScreenDate(String date) {
+        return readScreenDate(date) != null;
+    }
+
+    /**
+     * Reads trimmed dd-MM-yyyy text that holds nothing but the date; null otherwise.
+     */
+    private static Date readScreenDate(String date) {
+        String trimmed = date.trim();
+        if (!SCREEN_DATE_SHAPE.matcher(trimmed).matches()) {
             return null;
         }
+        return parseStrict(trimmed, SCREEN_DATE);
+    }
+
+    /**
+     * Reads a date in the given pattern from the start of the text without rolling impossible
+     * days or months over; null when the text does not start with a real date.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 }
